The photo marking screen always sizes its photo to a 4:3 box, whatever scene it is used in. Both marking scenes share this screen, and a scene whose photo has a different shape gets a distorted or letterboxed image. A user then has to place the marker on a picture that does not look like what the camera took.

A scene should be able to give its own width-to-height ratio, either as a plain number or written as "width:height". Scenes that give nothing, or give an unusable value, should keep today's 4:3 sizing, so existing storyboards behave exactly as before.

Today viewDidLoad sizes the photo view the same way every time. It sets the width to UI.fullScreenWidth( this, 20 ) and the height to Math.floor(params.width / (4.0 / 3.0)). The ratio is a literal in the code, and the comment above it says "size the photo view to a 4:3 aspect ratio". Both marking scenes in the storyboard create this same activity class, each with its own layout. So the layout can differ per scene, but the photo box cannot. A portrait photo, or one from a wide camera, always lands in a 4:3 box.

The screen already reads one setting from the scene: it gets "imageNumber" through getScene().getProperty. Reading the ratio the same way fits what the class already does, and a scene that needs another shape can set a property without a new activity subclass. Another way would be to take the ratio from the photo itself once it is loaded in viewWillAppear. But sizing happens in viewDidLoad, before any photo is known. I also do not want to depend on BeaconPhoto exposing its dimensions, because this code never asks for them. A scene property keeps sizing where it is now and uses only calls this class already makes.

I'm adding an optional "aspectRatio" property, always read as width divided by height. The "imageNumber" value is cast straight to Integer, but I won't do that here. Scene properties are probably set in code, so the value could be an Integer, a Double or a String depending on who writes the scene. I accept any Number through doubleValue(). I accept a String that is either a plain number or "width:height", split at the first colon. The colon form is how people usually write these ratios, and it avoids writing 1.7777 for 16:9.

Fallback is the main edge case. A missing property probably comes back as null, which is neither a Number nor a String, so it falls through to the default. A string that does not parse gives NaN. So does "16:9:2", because its second part "9:2" is not a number. "4:0" gives Infinity, and "0:0" gives NaN. A zero or negative number makes no sense as a ratio. All of these fall back to 4.0 / 3.0, which I keep as a named constant so the default shows up in one place and not as a literal in the sizing code. Falling back quietly rather than throwing fits here. A bad ratio only affects layout, and a crash in viewDidLoad over a cosmetic setting would be worse than a 4:3 box.

The parse is split into two methods. photoAspectRatio reads the property, checks its type and applies the fallback. A static parseAspectRatio handles only the string form and catches NumberFormatException, returning NaN. With this split, the validity check covers the Number path and the String path in one place. The parser also has no dependence on the scene, so it can run without one.

The sizing code keeps its shape. The width is still UI.fullScreenWidth( this, 20 ), the height is still the floor of width over ratio, and only the divisor changes. For example, take a width of 1000 pixels. Today the height is floor(1000 / 1.3333…) = 750. With no property the new code gives the same 750. With "16:9" the ratio is 1.7777…, so the height is floor(1000 / 1.7777…) = 562. With "3:4" the ratio is 0.75, so the height is floor(1000 / 0.75) = 1333. With the Integer 2 the height is 500. With "abc" or "4:0" it falls back to 750.

Nothing else on the screen changes. The marker listener, the MODIFY tip note, the continue button rules and the way continueClicked writes the marker back to the photo all work as before. The photo number still comes only from "imageNumber". The two existing scenes set no "aspectRatio", so they keep the 4:3 box exactly. Callers that build scenes from this activity class need nothing new.

A few comments need updating. The comment above the sizing must stop claiming a fixed 4:3. The header comment should mention the new optional property and its two accepted forms, because that header is where a storyboard author learns which properties this screen reads. The new methods get a short doc comment that states the width-to-height convention. Without it, someone could easily pass height over width.

A test should cover the parser. "16:9" should give about 1.7778, " 3 : 4 " with spaces 0.75, and "1.5" 1.5. "abc", "16:9:2" and an empty string should give NaN, and "4:0" should give Infinity. At the activity level, no property, a negative Number and "0:0" should each size the view at the 4:3 height. A Double 1.0 should give a square box.

I'm not making the 20 margin configurable, and I'm not reading the ratio again in viewWillAppear. The request is only about the photo's shape, and the layout is set once when the view loads, as it is now.

@@ -3,7 +3,9 @@
  * the scene's "imageNumber" property. Tapping continue writes the marker back to that photo. The
  * continue button appears once the marker changes, when the photo already has a marker, or in
  * debug mode. In MODIFY mode with an existing marker, the tip text adds a note that the marker can
- * be kept.
+ * be kept. The photo view is sized to 4:3 unless the scene's optional "aspectRatio" property gives
+ * another width-to-height ratio, either as a number or as a "width:height" string; a missing or
+ * unusable value keeps 4:3.
  */
 package com.briveto.manager.flows.common;
 
@@ -19,6 +21,9 @@
 
 public class MarkPhotoActivity extends AbstractInstallActivity
 {
+    // Width-to-height ratio used when the scene does not give a usable "aspectRatio".
+    private static final double DEFAULT_ASPECT_RATIO = 4.0 / 3.0;
+
     private int mImageNumber;
     private DotWithTextView mTipText;
     private String mDefaultTipText;
@@ -44,10 +49,32 @@
         // Captured once so each appearance can reset the tip before the MODIFY note is added.
         mDefaultTipText = mTipText.getText();
 
-        // size the photo view to a 4:3 aspect ratio.
+        // size the photo view to the scene's aspect ratio, 4:3 by default.
+        double aspectRatio = photoAspectRatio();
         ViewGroup.LayoutParams params = mPhotoView.getLayoutParams();
         params.width = UI.fullScreenWidth( this, 20 );
-        params.height = (int)Math.floor(params.width / (4.0 / 3.0));
+        params.height = (int)Math.floor(params.width / aspectRatio);
+    }
+
+    /**
+     * Reads the optional "aspectRatio" scene property as width divided by height. A Number is used
+     * as is; a String may be a plain number or "width:height". Anything missing, malformed, infinite
+     * or not positive falls back to 4:3.
+     */
+    private double photoAspectRatio() {
+
+        Object value = getScene().getProperty( "aspectRatio" );
+        double ratio = Double.NaN;
+
+        if ( value instanceof Number )
+            ratio = ((Number)value).doubleValue();
+        else if ( value instanceof String )
+            ratio = parseAspectRatio( (String)value );
+
+        if ( Double.isNaN( ratio ) || Double.isInfinite( ratio ) || ratio <= 0 )
+            return DEFAULT_ASPECT_RATIO;
+
+        return ratio;
     }
 
     @Override
@@ -88,4 +115,26 @@
         photo.setMarker( mPhotoView.getMarker() );
         super.continueClicked(v);
     }
+
+    /**
+     * Parses "1.5" or "16:9" style text into a width-to-height ratio. Returns NaN when the text is
+     * not a number or a pair of numbers split by a single colon.
+     */
+    private static double parseAspectRatio( String text ) {
+
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf( ':' );
+
+        try {
+            if ( colon < 0 )
+                return Double.parseDouble( trimmed );
+
+            double width = Double.parseDouble( trimmed.substring( 0, colon ).trim() );
+            double height = Double.parseDouble( trimmed.substring( colon + 1 ).trim() );
+            return width / height;
+        }
+        catch ( NumberFormatException e ) {
+            return Double.NaN;
+        }
+    }
 }
